The filter panels can report what the user picks, but they cannot be told what was picked earlier. Whenever the price, position and more panels are built, they open on their first group with no child checked. A screen that is recreated, or opened with a search already in force, therefore shows filters that disagree with its results.

Let the host hand back the choices it received from the done listeners before the panels are built, and have all four panels open on them. Without such choices, or when none match, everything opens as today. Switching type still resets the other panels.

The done listeners report each choice as a one-entry map from the bean's obj to its value, so a host that merges those maps already holds a full description of the active filter. What it lacks is a way to give that description back. The data travels outwards only, and the panels have no input for an existing choice.

The loss happens in initializeSelectData. It sets isChecked on a top-level bean to position == 0, and it sets isChecked to false on every child. A host cannot work around this by marking the beans itself, because the function overwrites those marks. Any choice for the two-level panels has to be known inside this function, or it has to be applied after it.

The type list behaves differently. In initTypeMenu the adapter receives typeData as it stands, so whatever isChecked values the beans carry are the ones shown. This matters for more than appearance: the click handler reloads the other lists only when the tapped row was not checked. If the active type is left unchecked, tapping it counts as a switch and calls setData and initializeData, which resets the other three panels.

I want the input to have the same shape as the output. A map from obj to value can be filled directly from what the listeners deliver, and the host needs no knowledge of list positions, which could shift when the server returns other entries. One setter taking Map<String, Any?> covers all four panels, whereas a setter per panel would repeat the same idea four times. The value type is nullable because the maps for the two-level panels can probably carry a null value. The setter copies the map, so a host that keeps adding to its own map does not alter a pending selection by accident.

The alternative is to let initializeSelectData respect the isChecked marks already on the beans. I reject it because the marks are also left behind by the user's earlier taps, and a type switch has to clear them. The function could not tell an intended mark from a leftover one. A separate selectedParams map keeps the two apart, and an empty map simply means the defaults.

Matching needs some care. A bean matches only when selectedParams contains its obj as a key and the stored value equals the bean's value. The containsKey test is there because looking up a missing key yields null, which would otherwise equal a bean whose value happens to be null. Equality is strict, so the number 2 does not match the string "2", but a host that returns what the listeners gave it never meets that case.

For a two-level list the group to open is the first one that has a matching child. A group without children can only be chosen as itself, so there I compare the group bean. I do not compare the group bean when it has children, because a group with a coincidentally equal pair could then win over the group that really holds the chosen child. This relies on children being the same bean type as their parents, which is probably so since the confirm listeners hand out TypeListBean, and compiling will settle it.

Take a price list with group A, whose children have the values "1" and "2", and group B, whose children have "3" and "4", all with the obj "price". With the present function A is checked, B is not, and all four children are unchecked. If the host supplies price to "3", hasSelection is false for A and true for B, so selectedIndex is 1. B becomes checked, its child "3" becomes checked, and the other three children stay unchecked. If the host supplies price to "9", indexOfFirst returns -1, coerceAtLeast turns it into 0, and the result equals the present one. The empty map takes the same path.

For the type panel, suppose two unchecked rows with the values "1" and "2" and the obj "type". Today both stay unchecked when the adapter gets them. With type to "2" supplied, initializeTypeData checks the second row only, and a tap on that row then reports isCheck as false and reloads nothing. When no row matches, the function returns before touching the beans, so marks that the host has set on typeData survive as they do now.

A type switch must still give a clean start. The same initializeSelectData runs from initializeData after the tap, so a map that stayed in force would bring old choices back into the new type's lists whenever a pair matched. I therefore empty selectedParams in the isCheck branch, before initializeData runs. A tap on the current type leaves the map alone, since nothing is reloaded there.

The restored type does not choose the lists for the other panels. The host still has to call setData with the right type, and the setter's comment says so. Loading them from initTypeMenu would overwrite lists that were supplied through setPriceData and its siblings. The timing is also the host's concern: FilterDropMenuAdapter builds the four menus through initTypeMenu, initPriceMenu, initPositionMenu and initMoreMenu, so the map has to be set before those calls. Restoring fires no done listener, because the host already knows these values.

Tests should pin the marks on the beans after a build: a match in the second group, a map with no match, the empty map, and a value that occurs in two groups, where only the first group's child may be checked. A further test should restore a price, tap another type and confirm that the first group is checked with no child. I also still have to check on a device that DoubleRecycleView draws the restored child from its isChecked mark and shows the children of the checked group, which is probably the case.

@@ -7,7 +7,9 @@
  * first entry and refreshes its lists. That refresh reads the three lateinit panel fields, so
  * initPriceMenu, initPositionMenu and initMoreMenu must all run before a type tap can reload data.
  * Each choice reaches its listener as a one-entry map from the bean's obj to its value, together
- * with the bean.
+ * with the bean. The same pairs can be handed back through setSelectedParams before the panels are
+ * built, and each panel then opens on the matching entry instead of its default; switching the
+ * type drops them.
  */
 package com.evdevex.diancheng.ui.space.adapter
 
@@ -61,6 +63,12 @@
     // 具体位置点击事件回调
     private var positionDoneListener: PositionDoneListener? = null
 
+    /**
+     * Choices the panels open on, in the obj to value form reported to the done listeners; empty
+     * means that every panel opens on its default.
+     */
+    private var selectedParams: Map<String, Any?> = emptyMap()
+
     // 更多二级联动
     private lateinit var moredoubleRecycleView: DoubleRecycleView
 
@@ -88,6 +96,15 @@
 
     fun setMoreData(moreData: List<TypeListBean>?) {
         this.moreData = moreData
+    }
+
+    /**
+     * Restores earlier choices: pass the merged maps received from the done listeners before the
+     * panels are built. The lists themselves are not chosen here, so setData must still be called
+     * with the matching type. No done listener is called for a restored choice.
+     */
+    fun setSelectedParams(selectedParams: Map<String, Any?>) {
+        this.selectedParams = selectedParams.toMap()
     }
 
     /***********************************************************************************
@@ -128,6 +145,9 @@
                     // The item's value picks the filter bean: "1" uses office, "2" uses section,
                     // and any other value sets the price, position and more lists to null.
                     setData(searchParameter, item.value)
+                    // Restored choices belong to the previous type, so the new lists start on
+                    // their defaults.
+                    selectedParams = emptyMap()
                     // Touches all three lateinit panel views, so it fails if initPriceMenu,
                     // initPositionMenu or initMoreMenu has not run yet.
                     initializeData()
@@ -146,6 +166,7 @@
                 typeDoneListener?.typeDone(maps, item, isCheck)
             }
         })
+        initializeTypeData(typeData)
         // The data is handed over after the click listener is attached; later changes to typeData
         // do not reach this adapter.
         carBrandLeftAdapter.setData(typeData)
@@ -167,20 +188,54 @@
     }
 
     /**
-     * Checks the first top-level entry, unchecks the rest and clears every child's check mark, so
-     * a panel opens on its first group with no child chosen; a null or empty list is left as it
-     * is.
+     * Checks only the type row found in selectedParams; without a match the check marks stay as
+     * they were supplied.
+     */
+    private fun initializeTypeData(list: List<TypeListBean>?) {
+        if (list == null) return
+        val selectedBean = list.firstOrNull { isSelected(it) } ?: return
+        for (bean in list) {
+            bean.isChecked = bean === selectedBean
+        }
+    }
+
+    /**
+     * The key must be present, so that a bean with a null value does not match a missing entry.
+     */
+    private fun isSelected(bean: TypeListBean): Boolean {
+        return selectedParams.containsKey(bean.obj) && selectedParams[bean.obj] == bean.value
+    }
+
+    /**
+     * A group counts as selected through its children; only a group without children is compared
+     * itself.
+     */
+    private fun hasSelection(bean: TypeListBean): Boolean {
+        val beanList = bean.list
+        if (beanList == null || beanList.isEmpty()) {
+            return isSelected(bean)
+        }
+        return beanList.any { isSelected(it) }
+    }
+
+    /**
+     * Checks the first group that holds a choice from selectedParams, together with that child,
+     * and unchecks everything else. Without a match the first group is checked and no child is
+     * chosen; a null or empty list is left as it is.
      */
     private fun initializeSelectData(list: List<TypeListBean>?) {
         if (list == null) return
+        // 无匹配项时取第一个
+        val selectedIndex = list.indexOfFirst { hasSelection(it) }.coerceAtLeast(0)
         var position = 0
         for (bean in list) {
-            bean.isChecked = position == 0
+            bean.isChecked = position == selectedIndex
             position++
             if (bean.list == null) continue
             val beanList = bean.list ?: continue
+            val selectedChild = if (bean.isChecked) beanList.firstOrNull { isSelected(it) } else null
             for (childBean in beanList) {
-                childBean.isChecked = false
+                childBean.isChecked = childBean === selectedChild
             }
         }
     }
